Columns can be resized by dragging the edge of their header, but rows cannot: every row keeps the single height chosen at construction, so a row holding a larger font or a longer text cannot be made taller from the screen. The table should optionally let users drag the bottom edge of a row header to change that row's height, with a resize cursor on hover, a sensible minimum height and scroll ranges that follow. Tables that do not turn this on must keep selecting rows from the row header exactly as they do now.

Today the canvas knows one kind of interactive resize. columnEdgeAt looks for a column's right edge within EDGE_SLOP pixels of the pointer, but only inside the column header band. handleMouseDown turns a hit into a drag by recording dragColumn, dragX and dragWidth. mouseDrag feeds the new width to the table, and mouseUp ends the drag and posts event 57. Rows have no counterpart. rowSizes starts with defaultRowHeight for every row, and nothing in the mouse handling ever changes a single entry. A press anywhere in the row header goes straight to table.handleMouseSelect.

The data model already allows per-row heights. rowSizes is a RunList with setValueAt, the same call the constructor uses to give columns their widths. The painting code reads the heights one row at a time through rowY, cellRect and rowSizes.getValue. So the gap is only in input handling plus a small setter that keeps contentSize and the scrollbars consistent when one row changes.

I mirror the column mechanism instead of inventing a new one. There is a private rowEdgeAt next to columnEdgeAt, and three drag fields, dragRow, dragY and dragHeight, next to dragColumn, dragX and dragWidth. The same EDGE_SLOP and the same floor of EDGE_SLOP*2 apply. A maintainer who knows how column resizing works can read the row path without surprises, and the two paths cannot interfere. Column edges are only found where y is below columnHeaderHeight. Row edges are only found where y is at or above it, and only where x lies inside 0..rowHeaderWidth-1. So at most one of the two searches succeeds for any point.

The feature is opt-in through a package-level setRowsResizable(boolean), and the flag starts false. A press near a row boundary in the row header currently selects that row. Tables that rely on that, for instance to select whole rows from the header, must not suddenly get a resize instead. With the flag off, rowEdgeAt is never consulted, so handleMouseDown, mouseMove, mouseDrag and mouseUp behave exactly as before. I do not use a bit of styleFlags for this. The existing bits such as 0x100, 0x200 and 0x4000000 come from the table's options, and claiming a new bit could collide with one the table already uses for something I cannot account for here.

To change a row I add setRowHeight(row, height) beside setRowCount and setColumnCount. It ignores rows outside 1..rowCount and negative heights. It writes rowSizes at row-1 and recomputes only the heights part with updateContentSize(false, true). Then it calls updateScrollbars with the canvas size. That call matters when a row shrinks: the content becomes shorter, and updateScrollbars clamps scrollOffset.y back into 0..content-view and gives the vertical bar its new maximum. The table probably calls updateScrollbars with the canvas size as well, because the method subtracts the header bands from the width and height it receives. The update runs under table.lock, the lock paint holds, so a paint never sees rowSizes and contentSize out of step. The lock is reentrant, so a caller that already holds it is fine. The repaint comes after the lock is released.

rowEdgeAt only tries the rows in view. columnEdgeAt walks every column, but tables often have far more rows than columns, and a mouse move over the header should not scan thousands of entries. It takes the first and last shown rows from firstShown and lastShown with the height of getVisibleArea(false, false), the same bounds paintTo uses. The loop keeps the `row >= 1 && row <= last` guard, so an empty table finds nothing. For each row the edge is rowY(row) plus its height. The first row whose edge is within EDGE_SLOP wins, which matches the column rule.

For the cursor, mouseMove now tracks a hoverRow beside hoverIndex and updates the cursor only when either one changes. This keeps the existing "not on every move" behaviour. On a row edge it sets Cursor.N_RESIZE_CURSOR. Otherwise it falls back to setHoverState(edge), so column hovering and the default cursor behave as before. I leave setHoverState's signature alone because the table may call it.

In handleMouseDown the row check comes right after the column check and before selection, just as a column edge skips selection and sorting. It is also skipped while editCell is not null. An open editor sits over a cell, and resizing a row would move cells out from under it. The column path goes through table.setColumnWidth, which probably repositions things itself, but the canvas has no way of its own to move the editor. Refusing to start the drag is the honest choice; the press then goes to selection as today. clickIsDouble and lastEvent are still recorded before either edge check, unchanged.

mouseDrag now checks dragRow first and sets the height to the larger of EDGE_SLOP*2 and dragHeight+y-dragY. Otherwise it keeps the column path, and its comment now says which drags remain unhandled. mouseUp clears dragRow and consumes the event. It posts nothing. Event 57 carries a column index, so reusing it for rows would mislead every listener that treats its argument as a column. A new event number would be a protocol change the table knows nothing about. The height is already in place from the drags, so nothing is lost.

setRowsResizable(false) also has to tidy up. If it is called during a drag, dragRow is cleared, so later drag events fall through to the column check and return false. If the pointer was resting on a row edge, hoverRow is reset and setHoverState(hoverIndex) restores the cursor; hoverIndex is 0 in that case, so that means the default cursor. I add isRowsResizable so the table can report the setting.

Take a worked example. Say defaultRowHeight is 19 (a 15-pixel font plus padding 2 on each side), columnHeaderHeight is 19, rowHeaderWidth is 40 and the view is not scrolled. Row 1 ends at 19+19=38 and row 2 at 57. Rows are resizable and no edit is open. A press at x=10, y=56 is 18 pixels from row 1's edge and 1 pixel from row 2's edge, so rowEdgeAt returns 2, with dragY 56 and dragHeight 19. Dragging to y=80 gives row 2 a height of 19+24=43, and contentSize.height grows by 24. Dragging up to y=40 instead computes 3, which the floor raises to 6. Under the present lines the same press goes to table.handleMouseSelect, and the drag is ignored because dragColumn is 0.

Shrinking is the other case. Say the content is 500 pixels high, the view is 200 and the offset is 300. If a drag takes 20 pixels off a row, the content becomes 480. updateScrollbars then clamps the offset to 280, so no blank band opens at the bottom of the view.

Some things stay as they are. setRowCount still gives new rows defaultRowHeight, and rows that keep their index keep whatever height rowSizes holds. The constructor, painting and selection code need no change, since they already read heights per row. A test should pin down the following. With the flag off, a press on a row-header edge still selects and the cursor never changes. With it on, the press at y=56 above resizes row 2 and a drag of 24 gives 43. The floor holds at 6. The offset is clamped after shrinking. A press while editCell is set does not start a resize. Column resizing, including event 57 on release, behaves as it does today.

@@ -86,7 +86,19 @@
   // Column being resized by a drag, where the drag started and the width it started with.
   private int dragColumn, dragX, dragWidth;
 
-  // How near a column edge the mouse must be to resize it.
+  /**
+   * True when rows may be resized by dragging the bottom edge of their header; off by default, so
+   * presses in the row header select as before.
+   */
+  private boolean rowsResizable;
+
+  // Row whose bottom edge is under the mouse in the row header, 0 if none.
+  private int hoverRow;
+
+  // Row being resized by a drag, where the drag started and the height it started with.
+  private int dragRow, dragY, dragHeight;
+
+  // How near a column or row edge the mouse must be to resize it.
   private final static int EDGE_SLOP = 3;
 
   GridPanel(TablePanel table, int rows, int cols, int rowHeight, int leftMargin, int topMargin, int[] columnWidths,
@@ -153,6 +165,20 @@
     columnEnabled.setSize(count);
   }
 
+  // Give one row its own height; rows outside 1..rowCount and negative heights are ignored.
+  void setRowHeight(int row, int height) {
+    if (row < 1 || row > rowCount || height < 0) {
+      return;
+    }
+    synchronized(table.lock) {
+      rowSizes.setValueAt(row-1, height);
+      updateContentSize(false, true);
+      // The scroll offset is clamped again, since the content may now be shorter than before.
+      updateScrollbars(size().width, size().height);
+    }
+    repaint();
+  }
+
   void updateContentSize(boolean widths, boolean heights) {
     if (widths) {
       contentSize.width = columnSizes.weightedSum();
@@ -509,12 +535,46 @@
     return 0;
   }
 
+  // Row whose bottom edge is at y in the row header, 0 if none.
+  private int rowEdgeAt(int x, int y) {
+    // Only points in the row header band below the column header count, and only the rows in view
+    // are tried; the first edge within EDGE_SLOP wins, e.g. a row ending at 57 catches y 54..60.
+    if (x >= 0 && x < rowHeaderWidth && y >= columnHeaderHeight) {
+      int last = lastShown(rowSizes, rowCount, scrollOffset.y, getVisibleArea(false, false).height);
+      for (int row = firstShown(rowSizes, rowCount, scrollOffset.y); row >= 1 && row <= last; row++) {
+        int edge = rowY(row)+rowSizes.getValue(row-1);
+        if (y >= edge-EDGE_SLOP && y <= edge+EDGE_SLOP) {
+          return row;
+        }
+      }
+    }
+    return 0;
+  }
+
+  // Let rows be resized by dragging the bottom edge of their header, or stop it.
+  void setRowsResizable(boolean on) {
+    rowsResizable = on;
+    if (!on) {
+      // A drag in progress ends where it is, and a resize cursor left on a row edge goes back.
+      dragRow = 0;
+      if (hoverRow != 0) {
+        hoverRow = 0;
+        setHoverState(hoverIndex);
+      }
+    }
+  }
+
+  boolean isRowsResizable() {
+    return rowsResizable;
+  }
+
   void setHoverState(int state) {
     setCursor(Cursor.getPredefinedCursor(state != 0 ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
   }
 
-  // The table passes a press in its own coordinates: a column edge starts a resize,
-  // anything else selects, and a click on the header of an enabled column asks for a sort.
+  // The table passes a press in its own coordinates: a column edge (or, when rows are resizable, a
+  // row header edge) starts a resize, anything else selects, and a click on the header of an
+  // enabled column asks for a sort.
   boolean handleMouseDown(Event event, int x, int y) {
     // The table passes its own coordinates; this turns them into the canvas's.
     x -= location().x;
@@ -532,6 +592,15 @@
       dragWidth = table.getColumnWidth(edge);
       return true;
     }
+    // A row edge starts a row resize in the same way, unless an edit is open over a cell the resize
+    // would move.
+    int rowEdge = rowsResizable && editCell == null ? rowEdgeAt(x, y) : 0;
+    if (rowEdge != 0) {
+      dragRow = rowEdge;
+      dragY = y;
+      dragHeight = rowSizes.getValue(rowEdge-1);
+      return true;
+    }
     // Selection runs first, so a header click updates the selection before event 58 is posted.
     boolean handled = table.handleMouseSelect(event, x, y);
     int col = table.getColumnAt(x);
@@ -544,16 +613,28 @@
 
   public boolean mouseMove(Event event, int x, int y) {
     int edge = columnEdgeAt(x, y);
+    // Column edges lie in the column header and row edges below it, so at most one is found.
+    int rowEdge = rowsResizable ? rowEdgeAt(x, y) : 0;
     // The cursor changes only when the hovered edge changes, not on every move.
-    if (edge != hoverIndex) {
+    if (edge != hoverIndex || rowEdge != hoverRow) {
       hoverIndex = edge;
-      setHoverState(edge);
+      hoverRow = rowEdge;
+      if (rowEdge != 0) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+      } else {
+        setHoverState(edge);
+      }
     }
     return true;
   }
 
   public boolean mouseDrag(Event event, int x, int y) {
-    // Drags that did not start on a column edge are not handled here.
+    // A drag that started on a row edge sets that row's height, with the same floor as columns.
+    if (dragRow != 0) {
+      setRowHeight(dragRow, Math.max(EDGE_SLOP*2, dragHeight+y-dragY));
+      return true;
+    }
+    // Other drags that did not start on a column edge are not handled here.
     if (dragColumn == 0) {
       return false;
     }
@@ -564,6 +645,11 @@
   }
 
   public boolean mouseUp(Event event, int x, int y) {
+    // A row resize just ends; the height was already set while dragging, and no event is posted.
+    if (dragRow != 0) {
+      dragRow = 0;
+      return true;
+    }
     if (dragColumn == 0) {
       return false;
     }
